Replacing a dock icon with a picked app can leave the dock in a bad state. If the picked app is already docked in another slot, it ends up in the dock twice. Picking the same app that is already in the slot rewrites it for nothing. When no slot holds the package being replaced, nothing changes, yet the user is still told the swap succeeded.

The picked app should trade places with the replaced icon when it is already docked. The other two cases should leave the dock untouched and show a message that says what actually happened.

Kind 0 of this callback handles the dock picker. When the picked item is an AppEntry, it reads the current dock entries from the desktop spec and builds a list of the same length. Every entry whose packageName equals the owner string pkg becomes a new DockEntry for the picked app. All other entries are copied unchanged. The result goes to setDockEntries, and a toast reading "已换成「label」" is shown.

The loop never looks at whether the picked app already sits somewhere else in the dock. Take a dock of A, B, C where the user replaces B with C. The first slot is kept, the second becomes a fresh C and the third is copied as C, so the result is A, C, C. The B icon disappears, and C appears twice. The branch constant is called dockEntrySwap, but the code does not swap anything. It overwrites the slot and can duplicate the app.

Two smaller gaps come from the same loop. If pkg matches no slot, the new list equals the old one. It is still pushed to the desktop, and the success toast still appears, so the user is told a replacement happened that did not. If the picked app is the one already in the slot, the entry is replaced by an equivalent one, and the toast again reports a change.

The outcome I want is a real swap. The slot that held pkg gets the picked app. Any slot that already held the picked app gets the entry that was displaced. So the dock from the example becomes A, C, B. No app is lost and none is duplicated. This is the same operation a user performs by dragging two icons past each other, and it is what the branch name already promises.

To do that, the loop needs the displaced entry before it reaches the picked app's slot. That slot may come earlier in the list than the one being replaced. So I first look up the first entry whose package equals pkg, in a small private static helper, findDockEntry, that walks the iterable once. It uses the same LyricHelper.equalsNullable comparison the loop uses, so both agree on what counts as a match, including a null package.

A second loop over the iterable is cheap. The dock holds only a handful of entries, and entries is probably a plain list.

I prefer this to a single pass with a look-ahead, or to indexing into a copied array. Those would mean restructuring the existing build-a-new-list pattern. The pre-lookup keeps that pattern and adds one else-if arm to the loop.

Inside the loop, the first arm is unchanged in meaning: a match on pkg becomes new DockEntry(picked.pkg, picked.label). The new arm fires when an entry's package equals picked.pkg. It puts the displaced entry object into that slot and counts the move. Everything else is kept as before. The loop still produces a list of the same length, in the same slot order, with empty slots preserved.

I reuse the displaced object itself rather than building a new DockEntry, so I don't depend on which fields DockEntry exposes beyond packageName and the constructor already in use.

The lookup result also settles the no-match case before any list is built. If findDockEntry returns null, no slot holds pkg. The branch then shows a toast saying the icon to replace was not found and the dock is unchanged, and it returns UNIT without calling setDockEntries. Because of this early return, displaced is never null inside the loop, and the new arm does not need to guard against it.

The same-app case is handled even earlier. Right after the casts, I compare picked.pkg with pkg. If they are equal, a toast says the app is already in that position, and the branch returns. That check also keeps the two arms in the loop disjoint: an entry that passes the pkg comparison cannot also match picked.pkg.

The final toast keeps its existing text when nothing was moved. When movedCount is above zero, it appends that the old icon moved to the picked app's former position, so the user understands why a second slot changed. To avoid repeating the cast, I bind picked once and use it in place of ((AppEntry) it) everywhere in the branch. The second null check on appAct.desktop before setDockEntries stays where it is.

Some edge cases need care. When pkg is null, the picked slot is probably an empty one. The existing comparison then matches empty entries, as it does today, and an already-docked picked app has its old slot filled with the first empty entry. The app effectively moves instead of being copied, which is the sensible result.

If pkg occupies several slots, every one of them still becomes the picked app, exactly as now. If the picked app already occupies several slots, each of those receives the same displaced entry. That mirrors the existing replace-all behaviour, and I am not trying to repair duplicates that were already in the dock.

Callers see several differences. The known construction of this callback with kind 0 passes the desktop activity and a package name, and that stays valid. What changes is the outcome. The dock no longer ends up with duplicates. A same-app pick or an unmatched package no longer calls setDockEntries, and the user now gets a different toast in those two cases.

The header comment and the comment above the loop both describe plain replacement, so I update them to describe the swap. The other kinds and the return value are not touched, so the header's statement that every branch returns ShellChannel.UNIT stays true.

For examples: with a dock of A, B, C and pkg B with C picked, today's code gives A, C, C plus the plain toast. The new code gives A, C, B plus the toast that mentions the moved icon. With pkg D and no D in the dock, today's code writes the unchanged list and claims success. The new code writes nothing and says no matching icon was found.

A test should pin down four things. First, the A, B, C case produces A, C, B. Second, replacing a slot with an app not yet docked still yields a plain replacement and the original toast. Third, picking the app already in the slot leaves setDockEntries uncalled. Fourth, an unmatched pkg leaves the desktop entries untouched and shows the not-found toast.

@@ -2,7 +2,9 @@
  * One Applier serves five separate settings callbacks, chosen by the kind given to the
  * constructor. self and owner are stored as Object and each branch casts them to the types it
  * needs, so a kind must be paired with matching objects or the cast fails. Kind 0 swaps a dock
- * entry for a picked app. Kinds 1 and 3 store boolean switches. Kind 2 and the default turn a
+ * entry for a picked app, trading places with the app's own slot when it is already docked, and
+ * leaves the dock untouched when the app is already in place or the old package is not found.
+ * Kinds 1 and 3 store boolean switches. Kind 2 and the default turn a
  * chosen option string into a clamped integer preference. Every branch returns ShellChannel.UNIT.
  */
 package app.core;
@@ -32,18 +34,42 @@
                 if (it instanceof AppEntry) {
                     final DesktopActivity appAct = (DesktopActivity) self;
                     final String pkg = (String) owner;
+                    final AppEntry picked = (AppEntry) it;
+                    // Picking the app that already occupies the slot changes nothing, so the dock
+                    // is left alone and the user is told so instead of seeing a fake success.
+                    if (LyricHelper.equalsNullable(picked.pkg, pkg)) {
+                        appAct.showToast("「" + picked.label + "」已经在这个位置了");
+                        return ShellChannel.UNIT;
+                    }
                     dev.selsanor.launcher.desktop.DesktopView layout = appAct.desktop;
                     if (layout == null) {
                         LyricHelper.throwUninitialized("desktop");
                         throw null;
                     }
-                    // Builds a new list of the same length, replacing every entry whose package
-                    // equals pkg with the picked app and keeping the rest. This preserves slot
-                    // order and empty slots.
+                    // Builds a new list of the same length. Every entry whose package equals pkg
+                    // becomes the picked app. If the picked app already sits in another slot,
+                    // that slot receives the entry it displaced, so the two trade places instead
+                    // of the app showing up twice. Slot order and empty slots are preserved.
                     Iterable<DockEntry> list = layout.getSpec().dock.entries;
+                    final DockEntry displaced = findDockEntry(list, pkg);
+                    if (displaced == null) {
+                        // No slot holds pkg, so there is nothing to replace and the dock stays as
+                        // it is.
+                        appAct.showToast("没找到要替换的图标，程序坞没有改动");
+                        return ShellChannel.UNIT;
+                    }
                     ArrayList<DockEntry> kept = new ArrayList<DockEntry>(CollectionUtils.sizeOrDefault(list, 10));
+                    int movedCount = 0;
                     for (DockEntry dockEntry : list) {
-                        final DockEntry selected = (LyricHelper.equalsNullable(dockEntry.packageName, pkg)) ? new DockEntry(((AppEntry) it).pkg, ((AppEntry) it).label) : dockEntry;
+                        final DockEntry selected;
+                        if (LyricHelper.equalsNullable(dockEntry.packageName, pkg)) {
+                            selected = new DockEntry(picked.pkg, picked.label);
+                        } else if (LyricHelper.equalsNullable(dockEntry.packageName, picked.pkg)) {
+                            selected = displaced;
+                            movedCount++;
+                        } else {
+                            selected = dockEntry;
+                        }
                         kept.add(selected);
                     }
                     layout = appAct.desktop;
@@ -52,7 +78,9 @@
                         throw null;
                     }
                     layout.setDockEntries(kept);
-                    appAct.showToast("已换成「" + ((AppEntry) it).label + "」");
+                    appAct.showToast(movedCount > 0
+                            ? "已换成「" + picked.label + "」，原来的图标换到了它之前的位置"
+                            : "已换成「" + picked.label + "」");
                 }
                 return ShellChannel.UNIT;
             }
@@ -117,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the first dock entry whose package equals pkg, using the same comparison as the
+     * swap loop, or null when no slot holds that package.
+     */
+    private static DockEntry findDockEntry(Iterable<DockEntry> entries, String pkg) {
+        for (DockEntry entry : entries) {
+            if (LyricHelper.equalsNullable(entry.packageName, pkg)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final int kind;
     public final Object self;
     public final Object owner;
